The text form of a football promotion matchup writes out the same thing twice. The six attributes of the first team are spelled out one by one, then repeated for the second team with only the digit changed, and the quoting around text values is typed by hand on every such line. A tweak to one side can easily miss the other, and a dropped quote would go unnoticed. Please remove this repetition so each rule is stated once. The resulting text must stay exactly as it is today, including order, quoting and how missing values appear.

The method I am looking at is toString on the promotion entity. It builds one long concatenation that starts with the literal FootballPromotionEntity{, prints top and bottom, and then goes through the remaining attributes as a comma, a name, an equals sign and a value. Nothing in it is wrong in its output. The trouble is how much of it is the same text typed again, and that is what I want to simplify.

The largest repetition is the pair of team blocks between status and winner. Each block prints BoScore, Comefrom, Id, Logo, Name and Score, in that order, and the two differ only in whether the names start with team1 or team2. That is twelve lines carrying six lines of information. Somebody who adds or reorders an attribute on one side has to remember the other, and the compiler has nothing to say if they forget.

The second repetition is the quoting. Eight values are wrapped in single quotes: beginTime, matchIds, roundDescript, promotionMode, and the logo and name of each side. Every one of them needs an opening quote at the end of its label literal and a separate closing quote character after the value. Losing the closing one still compiles and merely produces lopsided text, which is the sort of slip that sits unnoticed for a long time.

So I see two rules hiding in the concatenation, one for a quoted attribute and one for a whole side of the matchup, and I give each its own small private method. quotedAttribute takes a name and a value and returns the comma, the name and the quoted value. teamAttributes takes the prefix and the six values of one side and returns that side's stretch of text, using quotedAttribute for the logo and the name.

I considered folding the unquoted attributes into a helper as well, so that id, lineOrder, status and the rest would all go through a call. I decide against it. A line such as the one for id is already a label and a value, with no closing character to forget, and a call would be no shorter. It would also box the ints if it accepted any type. Leaving those lines alone keeps the change on the places where something is really repeated.

Another route would be to pull the six values of a side into an object of their own and let that object print itself. That would remove more duplication on paper, but the names team1BoScore, team2BoScore and so on probably match keys in a server response, and regrouping the fields could alter how they are filled. That is far too much risk for tidying a text method. Passing the six values as arguments leaves the fields exactly where they are.

Switching the whole method to a StringBuilder is also possible, with helpers that append to it. I do not see a gain that justifies it. The present method is one return expression, and the helpers returning strings slot into that expression without changing its shape. The cost is a few short intermediate strings per call, which should not matter for text that is most likely used for diagnostics.

To check the equivalence I take a first team with a per-game list of 1 and 0, a Comefrom of 0, an Id of 7, no logo, the name Lions and a score of 2. The present lines give , team1BoScore=[1, 0], team1Comefrom=0, team1Id=7, team1Logo='null', team1Name='Lions', team1Score=2. With teamAttributes and the prefix team1, the labels are assembled from the prefix and the fixed endings, and the same characters come out in the same order.

For a plain quoted value, a matchIds of 12,13 prints today as , matchIds='12,13' and quotedAttribute with the name matchIds returns precisely that. A null roundDescript prints as , roundDescript='null' under the present line, because concatenation turns null into the word null inside the quotes. The helper concatenates the value in the same manner, so null neither throws nor loses its quotes. I deliberately add no special treatment for it, since that would alter the text.

Types deserve a glance too, because a quote character added to a number would be arithmetic rather than text. In both helpers the expression begins with a string literal, so everything after it is string concatenation, including the closing quote character. In toString itself the expression still opens with the class name literal, so each helper result is joined to a string. The per-game list is printed through its own text form as before, and a null list still prints as null without quotes.

The nested printing is untouched. top and bottom remain in the outer expression, ahead of beginTime, and still print through their own toString, so a linked entity is embedded in full just as the method comment says. Since each nested entity uses the same method, it picks up the shared rules as well. I extend that comment with a short remark on where the quoting and the team layout live, because that is where a maintainer will look first when adding an attribute.

Both helpers are private and static. Static makes it plain that they work only on what they are handed, and private keeps them out of the class's surface. That second point also matters if entities are ever written with Java serialization and no explicit version id is declared, which I would still check: private methods do not count towards the computed id, so previously written data would stay readable. FootballPromotionNextNode gets and sets an entity through its own accessors, and neither signature is affected.

There is one real hazard in the new form. teamAttributes takes three ints and three strings, so swapping the Comefrom with the Id, or the logo with the name, compiles happily. I keep the parameters in the order in which they are printed and put one argument on each line at both calls, so the two lists can be compared by eye. A smaller cost is that a search for the label team2Logo= no longer finds a literal, though searching for the field name still leads to the call.

A test should therefore pin the complete string rather than fragments. I would fill every attribute with a distinct value, so that any swapped argument shows up, and compare the result with the full expected text. A second case should leave the strings and lists unset and expect quoted null for the former and bare null for the latter. A third should link one entity as top and leave bottom empty, confirming that the embedded text and the null both appear before beginTime.

@@ -281,37 +281,71 @@
 
     /**
      * Prints top and bottom first by calling their own toString, so the text for one entity embeds
-     * the full text of every entity linked beneath it, each in the same nested format.
+     * the full text of every entity linked beneath it, each in the same nested format. Text values
+     * are written by quotedAttribute, and both sides of the matchup by teamAttributes, so the two
+     * teams always list the same attributes in the same order.
      */
     @Override
     public String toString() {
         return "FootballPromotionEntity{" +
                 "top=" + top +
                 ", bottom=" + bottom +
-                ", beginTime='" + beginTime + '\'' +
+                quotedAttribute("beginTime", beginTime) +
                 ", id=" + id +
                 ", lineOrder=" + lineOrder +
-                ", matchIds='" + matchIds + '\'' +
+                quotedAttribute("matchIds", matchIds) +
                 ", parentId=" + parentId +
                 ", promotionId=" + promotionId +
-                ", roundDescript='" + roundDescript + '\'' +
+                quotedAttribute("roundDescript", roundDescript) +
                 ", roundOrder=" + roundOrder +
                 ", status=" + status +
-                ", team1BoScore=" + team1BoScore +
-                ", team1Comefrom=" + team1Comefrom +
-                ", team1Id=" + team1Id +
-                ", team1Logo='" + team1Logo + '\'' +
-                ", team1Name='" + team1Name + '\'' +
-                ", team1Score=" + team1Score +
-                ", team2BoScore=" + team2BoScore +
-                ", team2Comefrom=" + team2Comefrom +
-                ", team2Id=" + team2Id +
-                ", team2Logo='" + team2Logo + '\'' +
-                ", team2Name='" + team2Name + '\'' +
-                ", team2Score=" + team2Score +
+                teamAttributes(
+                        "team1",
+                        team1BoScore,
+                        team1Comefrom,
+                        team1Id,
+                        team1Logo,
+                        team1Name,
+                        team1Score) +
+                teamAttributes(
+                        "team2",
+                        team2BoScore,
+                        team2Comefrom,
+                        team2Id,
+                        team2Logo,
+                        team2Name,
+                        team2Score) +
                 ", winner=" + winner +
-                ", promotionMode='" + promotionMode + '\'' +
+                quotedAttribute("promotionMode", promotionMode) +
                 '}';
+    }
+
+    /**
+     * Text of one side of the matchup for toString. The prefix, team1 or team2, starts every
+     * attribute name; the parameters follow the order in which they are printed.
+     */
+    private static String teamAttributes(
+            String prefix,
+            List<Integer> boScore,
+            int comefrom,
+            int teamId,
+            String logo,
+            String name,
+            int score) {
+        return ", " + prefix + "BoScore=" + boScore +
+                ", " + prefix + "Comefrom=" + comefrom +
+                ", " + prefix + "Id=" + teamId +
+                quotedAttribute(prefix + "Logo", logo) +
+                quotedAttribute(prefix + "Name", name) +
+                ", " + prefix + "Score=" + score;
+    }
+
+    /**
+     * Text of one String attribute for toString: a leading comma, the name, and the value in
+     * single quotes. A null value comes out as the word null inside the quotes.
+     */
+    private static String quotedAttribute(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
